Showing the shared loading dialog always puts it on screen at once, even when the work behind it ends a moment later, so a quick request makes the dialog flash. A screen should be able to ask for the dialog with a waiting time, so that it appears only if work is still outstanding when that time is up. Such a request must count like any other show and need one matching dismiss. If several are waiting, the earliest moment applies with the latest tip text. Existing immediate shows and both kinds of dismiss must keep behaving as they do now.

Today showProgress raises progressCount and then, on the UI thread, calls getProgressDialog(msg)?.show() straight away. Nothing lets a screen say that it only wants the dialog if the work turns out to be slow. For a request that answers quickly, the user sees a dialog pop up and vanish, which is more distracting than no dialog at all. The fix belongs in this base class, because the count and the dialog that a delayed show has to respect both live here.

I want a separate entry point rather than a delay built into showProgress. Changing the existing method would alter the timing for every screen that already calls it, and some of them probably rely on the dialog covering the page at once. An overload with a default value would also be awkward, since showProgress is open and a subclass may well override the one-argument form. A new open method called showProgressDelayed, taking the message and a number of milliseconds, leaves current callers exactly where they are.

The delayed show has to raise progressCount at the time of the call, not when the dialog finally appears. Callers pair each show with a dismiss, and the dismiss may come first. If the count rose only at the end of the wait, an early dismiss would lower it without a matching show, and the later show would then bring up a dialog that nobody closes. Counting at once keeps the pairing simple, and the same clamp for a negative count applies as in showProgress.

Take a request that finishes after 120 ms. With the present lines, showProgress sets the count to 1 and shows the dialog, and dismissProgress brings it to 0 and closes it, so it is up for roughly 120 ms. With a wait of 300 ms, the new call sets the count to 1 and starts a timer. The dismiss at 120 ms brings the count to 0 and cancels the timer, and the dialog never appears. If the request takes 2000 ms instead, the dialog comes up at about 300 ms and is closed by the dismiss.

That means both dismissProgress and dismissProgressAll have to cancel a waiting timer as well as close the dialog. At present each carries its own copy of the same runOnUiThread block. Adding the cancel twice would invite the copies to drift apart, so I move the block into one private closeProgress that both call. What they do to the count stays as it is: one lowers it and returns early while it is above zero, the other resets it to 0.

For the timer I use a coroutine on lifecycleScope. The class already keeps that scope, and its header says the scope is cancelled in onDestroy, so a wait cannot outlive the screen. A Handler with a posted Runnable would also work, but it would need its own cleanup on destroy. I call lifecycleScope directly instead of the scope property because scope is lateinit, and a call that arrives before it is assigned would fail for no good reason.

Several delayed shows can wait at the same time, and I need a rule for that. Restarting the timer on each call would let a series of short requests push the dialog back again and again while the user stares at a silent page. So the earliest moment wins. If one call at 0 ms asks for 300 ms and another at 100 ms asks for 500 ms, the second would be due at 600, and the timer for 300 stays. If the second asks for only 100 ms, it is due at 200, so the timer is replaced. To compare these I remember the due time from SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

The tip follows the latest call, as it already does for nested immediate shows, since each of those goes through getProgressDialog(msg) with its own text. The delayed version calls getProgressDialog(msg) at once, which prepares the dialog and its text without showing it, and only show() is left for later. If the dialog is already up, there is nothing to wait for: the text changes and no timer starts.

An immediate show during a wait must win. It therefore cancels the timer before it shows the dialog, since the timer has nothing left to do. The count still includes the delayed call, so with one delayed and one immediate show the first dismiss lowers it from 2 to 1 and the dialog stays up until the second. A wait of zero or less simply goes to showProgress, so a caller that computes its delay does not need a special case.

Threads need one more guard. Shows may come from a background thread, in which case the timer is started by a posted block. A dismiss on the UI thread can run before that block, and its cancel then finds nothing to cancel. For this reason the coroutine checks that progressCount is above zero before calling show(). The opposite order, where a posted close lands after a newer show, can already close a dialog too early today. It could now cancel a newer timer too, and I leave that weakness as it is rather than rework the counter here.

Exceptions are treated as in the neighbouring methods: showing the dialog sits in a try with an empty catch, because a window may be gone by then. The delay itself stays outside that try, so that cancelling the coroutine is not swallowed and followed by a show. As for other code, the verification screen calls dismissProgress and the OCR screen calls dismissProgressAll, and both signatures are unchanged. A subclass that already declares a method with the new name and parameters would clash, which is unlikely but still has to be checked.

Tests should use a controllable main clock. They should pin down that a dismiss before the due time means the dialog is never shown, that it appears once the time passes with work outstanding, and that dismissProgressAll clears a wait. Two overlapping waits should show at the earlier moment with the later tip. A delayed show mixed with an immediate one should need two dismisses, and a wait of 0 should act like showProgress.

@@ -3,7 +3,8 @@
  * setup, while onCreate wires permissions, EventBus, status-bar styling, the cached user and a
  * lifecycle coroutine scope that onDestroy cancels. A single lazily created loading dialog is
  * shared by reference count, so nested showProgress/dismissProgress pairs close it only on the
- * last dismiss. Toast helpers post to the UI thread and swallow exceptions. getResources resets
+ * last dismiss; a delayed show joins the same count but waits before the dialog appears.
+ * Toast helpers post to the UI thread and swallow exceptions. getResources resets
  * the configuration to defaults so that system font scaling does not reach the screens.
  */
 package com.landelia.doulan.kotlin.activity
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -31,7 +33,10 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.tbruyelle.rxpermissions3.RxPermissions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import lib.recyclerview.GridLayoutManager
 import lib.recyclerview.LinearLayoutManager
 import org.greenrobot.eventbus.EventBus
@@ -42,10 +47,18 @@
 
     var mProgressDialog: LoadingDialog? = null
     /**
-     * Number of outstanding showProgress calls; the dialog is dismissed only when it drops to zero
-     * or below.
+     * Number of outstanding shows, immediate or delayed; the dialog is dismissed only when it drops
+     * to zero or below.
      */
     private var progressCount = 0L
+    /**
+     * Timer of a delayed show that is still waiting; used on the UI thread only.
+     */
+    private var pendingProgress: Job? = null
+    /**
+     * Uptime in milliseconds at which pendingProgress is due to show the dialog.
+     */
+    private var pendingShowAt = 0L
     lateinit var rxPermissions: RxPermissions
     lateinit var scope: CoroutineScope
     lateinit var user: User
@@ -65,20 +78,21 @@
         if (progressCount > 0) {
             return
         }
-        runOnUiThread {
-            try {
-                mProgressDialog?.apply {
-                    if (isShowing) dismiss()
-                }
-            } catch (e: Exception) {
-            }
-        }
+        closeProgress()
     }
 
     open fun dismissProgressAll() {
         // Resets the count outright, so any number of pending shows is closed at once.
         progressCount = 0
-        runOnUiThread {
+        closeProgress()
+    }
+
+    /**
+     * Drops a delayed show that is still waiting and closes the dialog if it is up.
+     */
+    private fun closeProgress() {
+        runOnUiThread {
+            pendingProgress?.cancel()
             try {
                 mProgressDialog?.apply {
                     if (isShowing) dismiss()
@@ -266,7 +280,51 @@
         progressCount++
         runOnUiThread {
             try {
+                // The dialog comes up now, so a waiting delayed show has nothing left to do.
+                pendingProgress?.cancel()
                 getProgressDialog(msg)?.show()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Like showProgress, but the dialog appears only if work is still outstanding after
+     * delayMillis, so quick requests don't flash it. Needs one matching dismiss. When several
+     * delayed shows wait, the earliest moment applies, with the latest tip.
+     */
+    open fun showProgressDelayed(msg: String?, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showProgress(msg)
+            return
+        }
+        if (progressCount < 0) {
+            progressCount = 0
+        }
+        progressCount++
+        runOnUiThread {
+            try {
+                // Only sets the tip; a dialog that is already up just changes its text.
+                getProgressDialog(msg)
+                if (mProgressDialog?.isShowing != true) {
+                    scheduleProgress(SystemClock.uptimeMillis() + delayMillis)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun scheduleProgress(showAt: Long) {
+        if (pendingProgress?.isActive == true && pendingShowAt <= showAt) {
+            return
+        }
+        pendingProgress?.cancel()
+        pendingShowAt = showAt
+        pendingProgress = lifecycleScope.launch {
+            delay(showAt - SystemClock.uptimeMillis())
+            try {
+                // The matching dismiss may have run before this timer was started.
+                if (progressCount > 0) mProgressDialog?.show()
             } catch (e: Exception) {
             }
         }
